The photo album list inflates a new row for every dynamic the user scrolls to. Rows that have left the screen are never reused for other positions, so a long album keeps inflating layouts and holding on to views. Please make all dynamic rows share recycled views, with the header keeping its own layout. A reused row must never show month, day or text from a different dynamic: when there is nothing to show for a position, those three fields should be blank instead of keeping whatever they held. Rows that do have a dynamic should look as they do today.

The cause sits in getBaseItemViewType, which returns i, the position itself. RecyclerView treats the view type as the key for reuse: a holder of one type is only handed back for a position of the same type. With a type per position, the holder made for position 3 can serve position 3 and nothing else. Scrolling never finds a compatible holder for a position it reaches for the first time, so onCreateBaseViewHolder runs and inflates photo_album_item_layout again.

The numbers make it plain. For a list of 200 positions, the present code yields 200 view types, 0 to 199. Scrolling from top to bottom inflates one header and 199 rows, and since the recycled pool keeps holders per type, those rows can stay in memory after they leave the screen. With two types, position 0 gives 0 and every position from 1 to 199 gives 1. Only about as many rows are inflated as fit on the screen plus a few spares, and these are rebound as the user scrolls.

I pick 0 for the header and 1 for dynamic rows on purpose. Both values are already returned today, for the first two positions, so the base class is never given a type it did not have to cope with before. If the base class reserves some types of its own, for a loading footer for instance, a growing range of position numbers was probably more likely to run into them than two small fixed ones. Giving the values names also makes the comparison in onCreateBaseViewHolder readable, where i looks like a position but is really a view type, so I rename that parameter.

Reuse has a consequence in binding that must be handled at the same time. The row branch returns early when fragment.photos is null or empty, and does nothing when the dynamic at i is null. Either way sendMonth, sendDay and content keep their former contents. Today a row can only go stale with its own position's earlier text, for example when position 4 is bound, the list is emptied and position 4 is bound again. Once rows are shared, the leftovers could come from any dynamic at all, which is worse than the slow scrolling.

So binding has to settle all three fields on every pass. I resolve the dynamic first, leaving it null when the list is missing or empty, and then either fill the fields or set each to an empty string. Take a holder that last showed a dynamic with the text "hello" at position 2 and is now bound to position 9, where the list holds null. Leaving the binding alone would keep "hello" and its date on screen at position 9; with the blanking, month, day and text are all empty. A position with a real dynamic gets the same "M月" and "d日" strings and the same content as now.

One visible difference follows for a freshly inflated row with no dynamic. At present it shows whatever default text the layout carries, if any, and afterwards it is blank. That is the wanted outcome, and a default text would be misleading in an album entry anyway. Hiding the whole row instead would alter the list's layout, and would need the visibility restored on each later bind, so blank fields are the smaller and safer choice.

Another route would be to keep position types and turn recycling off or tune the pool, but that only trims the memory held and leaves every first visit to a position paying for an inflation. The position lookup itself, fragment.photos.get(i) with no offset for the header, stays as it is. The fragment probably reserves the first element for the header, and shifting the index here would be a separate matter with a different effect on what users see.

The point that still has to be checked is the second argument to PhotoHolder. It receives the position today and will receive the view type, so every dynamic row passes 1. The holder probably uses it only to tell the header from a row when looking up its views, and 1 is what the first row already passes. If it kept the number as a position for clicks, that would have to move to the holder's adapter position.

A test should pin down that getBaseItemViewType gives 0 for position 0 and one equal, different value for positions 1, 2 and 50. It should also bind one row holder to a real dynamic, then bind it again with the list empty and with a null element, and expect all three texts to be empty each time. Binding a second real dynamic on that holder should show only the second one's date and text. The fragment constructs the adapter with itself and a context, and that call is unaffected.

@@ -3,6 +3,9 @@
  * and small. Each later position shows one user dynamic with its month, day and text. Refresh
  * resets the fragment's firstPage to 1 and load-more advances it. Both call loadDynamics with that
  * page and a second argument of 2 for refresh or 3 for more.
+ *
+ * The list has two view types, one for the header and one shared by all dynamic rows, so a row
+ * view that scrolls off the screen is reused for another position.
  */
 package com.privolin.pplive.ui;
 
@@ -20,6 +23,12 @@
 import com.privolin.pplive.util.TimeDialogs;
 
 class PhotoAlbumAdapter extends PullToRefreshRecyclerView<UserDynamic> {
+    /** View type of the header at position 0. */
+    private static final int ROW_TYPE_HEADER = 0;
+
+    /** View type shared by every row that shows a user dynamic. */
+    private static final int ROW_TYPE_DYNAMIC = 1;
+
     final FragmentPhotoAlbum fragment;
 
     PhotoAlbumAdapter(FragmentPhotoAlbum fragment, Context context) {
@@ -39,38 +48,47 @@
             ImageUrlUtils.setDynamicHeaderImage(holder.bigLogo);
         } else {
             // Rows read fragment.photos at the list position itself. An empty or missing list
-            // leaves the row unbound.
-            if (fragment.photos == null || fragment.photos.size() <= 0) {
-                return;
+            // gives no dynamic for the row.
+            UserDynamic dynamic = null;
+            if (fragment.photos != null && fragment.photos.size() > 0) {
+                dynamic = fragment.photos.get(i);
             }
-            UserDynamic dynamic = fragment.photos.get(i);
             if (dynamic != null) {
                 // The same crtime is formatted twice, once with a month pattern and once with a
                 // day pattern.
                 holder.sendMonth.setText(TimeDialogs.getFormatTime(dynamic.getCrtime(), "M月"));
                 holder.sendDay.setText(TimeDialogs.getFormatTime(dynamic.getCrtime(), "d日"));
                 holder.content.setText(dynamic.getContent());
+            } else {
+                // The holder may have shown another dynamic before, so its texts are blanked
+                // instead of being left as they were.
+                holder.sendMonth.setText("");
+                holder.sendDay.setText("");
+                holder.content.setText("");
             }
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateBaseViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateBaseViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        // The view type equals the position, so only position 0 gets the header layout. The
-        // position is also passed into PhotoHolder.
-        if (i == 0) {
+        // Only position 0 has the header type, so only it gets the header layout. The view type
+        // is also passed into PhotoHolder. A row holder is not tied to the position it was
+        // created for.
+        if (viewType == ROW_TYPE_HEADER) {
             // 表示第一行
             view = LayoutInflater.from(fragment.context).inflate(R.layout.parallax_sroll_listview_header, null);
         } else {
             view = LayoutInflater.from(fragment.context).inflate(R.layout.photo_album_item_layout, null);
         }
-        return new FragmentPhotoAlbum.PhotoHolder(view, i);
+        return new FragmentPhotoAlbum.PhotoHolder(view, viewType);
     }
 
     @Override
     public int getBaseItemViewType(int i) {
-        return i;
+        // RecyclerView only reuses a holder for positions of the same type, so all dynamic rows
+        // must report one common type.
+        return i == 0 ? ROW_TYPE_HEADER : ROW_TYPE_DYNAMIC;
     }
 
     @Override
